The order logistics bean hands every goods count and money amount back as a raw String, so each screen that shows a quantity, a paid amount or an order total has to parse these values itself. Each one also has to decide what a blank, malformed or fractional value should mean, and nothing keeps those choices consistent. We want the bean to offer the counts and amounts as numbers, with one clear rule for values that are missing or bad. It should also give order-wide totals for item count and paid amount. The JSON shape must stay exactly as it is.

Today OrderGoodsDTO is a plain holder. Each of its fields, including goods_num, goods_price, total_pay_price and the four discount fields conpon_price, platform_coupon_price, credit_discount_amount and card_price, is a private String with a getter and setter that pass the value through untouched. The class comment says so directly: callers must parse them before comparing or summing. The outer bean holds a List of these goods and has no view of the order as a whole. Every piece of arithmetic a logistics screen might need is therefore left to whoever reads the bean.

That causes two problems. The first is repetition: each caller writes its own parsing. The second is inconsistency, which is worse. One caller may use Integer.parseInt on goods_num and crash on "1.0". Another may use Double and carry binary rounding into a money figure. A third may join two Strings with + and produce "19.905" out of "19.90" and "5". The file gives no guidance on what an empty string or a null amount should count as, so each caller makes up its own answer.

I want the parsing to live next to the fields it reads and to follow one rule. Amounts become BigDecimal, because they are money and the text already carries exact decimal digits. Counts become Integer. Anything missing, blank or not a number yields null instead of an exception. Null lets a caller tell "absent or bad" apart from a real zero. A thrown NumberFormatException would push every caller back into try/catch, and the helpers are meant to remove exactly that.

The main constraint is that nothing about the wire format may change. The header comment says the snake_case field names themselves are the keys for any reflective JSON mapping. So I add no fields and leave every existing getter and setter as it is. I also deliberately do not name the new methods getSomething. A field-based mapper would ignore getters anyway. A getter-based serializer, however, would treat a new getGoodsNumValue as an extra property and start writing it into the JSON. Naming the methods parsedGoodsNum, parsedTotalPayPrice and so on keeps them invisible to both kinds of mapping. I update the OrderGoodsDTO comment so it describes these methods and the reason for their names, since the old sentence about callers having to parse would otherwise no longer be the whole story.

Two private static helpers do the parsing, and they sit at the end of OrderGoodsDTO. parseAmount trims the text, returns null for null or empty input, and otherwise calls new BigDecimal on it, mapping NumberFormatException to null. parseCount builds on parseAmount and then calls intValueExact. That accepts "2" and "2.0" and rejects "2.5", and it also rejects anything outside int range, both through ArithmeticException, which I map to null as well. Going through BigDecimal instead of Integer.parseInt is a choice. Backends that type everything as strings often send integral values with a trailing ".0", and a count of "1.0" is still plainly one item, while "2.5" items is not a count at all.

On OrderGoodsDTO I add one parsed accessor next to each relevant setter: parsedGoodsPrice after setGoods_price, parsedGoodsNum after setGoods_num, and parsedTotalPayPrice after setTotal_pay_price. After setCard_price, the four discount amounts each get a parsed accessor, plus parsedDiscountTotal, which adds them up. For that total I treat a missing or bad discount as zero through a small orZero helper. A missing coupon most naturally means that no coupon was applied, and a null total would make the common case of "no discounts" awkward to display. If all four are absent, the total is BigDecimal.ZERO.

On the outer bean I add sumGoodsNum and sumTotalPayPrice after setLogistics. Both walk order_goods. Both return their neutral value, 0 or BigDecimal.ZERO, when the list is null or empty. Both skip null entries and skip entries whose value does not parse. Skipping is the lenient choice. Returning null for the whole order when one line is bad is the strict alternative, but that would blank out a whole summary row because of one odd entry, and a caller that cares can still check each entry's parsed value for null itself. I write this skipping rule into both method comments so that nobody mistakes the sum for a validated figure.

I also considered changing the field types themselves to int and BigDecimal, the way LogisticsBean reads delivery_id as an int. I reject that. It would change what getGoods_num and the others return, which breaks any existing caller. It could also make deserialization fail when the server sends an empty string where a number would now be expected. Keeping the raw String alongside a parsed view avoids both risks.

Some examples. Take two goods: the first has goods_num "2" and total_pay_price "19.90", the second has goods_num "1.0" and total_pay_price "5". Today a caller that sums counts with Integer.parseInt throws on "1.0", and a careless String concatenation of the prices gives "19.905". With the new methods, parsedGoodsNum returns 2 and 1, sumGoodsNum returns 3, and sumTotalPayPrice returns 24.90, keeping the scale of 19.90 because BigDecimal.add uses the larger scale.

A second example covers bad values. Suppose the goods have goods_num "" and "3", and total_pay_price "abc" and "7.5". sumGoodsNum returns 3 because the blank count is skipped. sumTotalPayPrice returns 7.5 because "abc" is skipped. parsedGoodsNum on the first entry and parsedTotalPayPrice on the first entry both return null, so a screen can mark that line instead of showing a misleading zero. If conpon_price is "1.00" and the other three discount fields are null, parsedDiscountTotal returns 1.00.

Some edge cases need checking. Leading or trailing whitespace such as " 3 " is trimmed and parses to 3. Exponent notation such as "1E+3" is accepted by BigDecimal, and parseCount turns it into 1000, which is harmless. A negative amount such as "-2.00", which a refund might carry, parses and is summed as negative; I do not clamp it, because the bean should report what the data says. A count above Integer.MAX_VALUE returns null instead of overflowing. sumGoodsNum could still overflow across many huge entries, but that is not realistic for the items of one order.

The parsed methods read the fields each time they are called and cache nothing. So a setter call followed by a parsed accessor always reflects the new value, and the "stored as given" behaviour of the setters stays exactly as the file documents it. The outer sums likewise read order_goods on every call, so changes made through the list that getOrder_goods returns show up in them at once.

Tests should pin these behaviours down. parseCount accepts "2" and "2.0", rejects "2.5", "", null and "abc", and rejects "3000000000". parseAmount keeps the scale, so "19.90" compares equal by compareTo and by scale to new BigDecimal("19.90"). parsedDiscountTotal returns ZERO when every discount is null. Both sums return 0 and ZERO for a null list and for a list that holds only null. Both sums skip unparseable entries instead of failing. A serialization round trip of an OrderGoodsDTO should also produce the same JSON keys as before, which shows that none of the parsed methods leaks into the output.

@@ -7,6 +7,7 @@
  */
 package com.lanlafen.cgmerchants.data.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsInfoBean {
@@ -47,6 +48,48 @@
 
     public void setLogistics(LogisticsDTO logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Adds up the goods_num of every entry in order_goods. Entries that are null or whose count
+     * does not parse are skipped, and a null or empty list gives 0.
+     */
+    public int sumGoodsNum() {
+        int total = 0;
+        if (order_goods == null) {
+            return total;
+        }
+        for (OrderGoodsDTO goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            Integer num = goods.parsedGoodsNum();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the total_pay_price of every entry in order_goods. Entries that are null or whose
+     * amount does not parse are skipped, and a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumTotalPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods == null) {
+            return total;
+        }
+        for (OrderGoodsDTO goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = goods.parsedTotalPayPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -84,8 +127,10 @@
     }
 
     /**
-     * Every field is a String, including ids, counts and amounts, so callers must parse them
-     * before comparing or summing.
+     * Every field is a String, including ids, counts and amounts, exactly as the JSON carries
+     * them. The parsed* methods read the counts and amounts as numbers; they return null when a
+     * value is missing or does not parse, and are not named as getters so that they add no
+     * property to any getter-based mapping.
      */
     public static class OrderGoodsDTO {
         private String id;
@@ -169,6 +214,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedGoodsPrice() {
+            return parseAmount(goods_price);
+        }
+
         public String getSpec_value() {
             return spec_value;
         }
@@ -193,6 +245,13 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a whole count, or null when it is missing, not a number or has a fraction.
+         */
+        public Integer parsedGoodsNum() {
+            return parseCount(goods_num);
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
@@ -225,6 +284,13 @@
             this.total_pay_price = total_pay_price;
         }
 
+        /**
+         * total_pay_price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedTotalPayPrice() {
+            return parseAmount(total_pay_price);
+        }
+
         public String getConpon_price() {
             return conpon_price;
         }
@@ -257,6 +323,45 @@
             this.card_price = card_price;
         }
 
+        /**
+         * conpon_price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedConponPrice() {
+            return parseAmount(conpon_price);
+        }
+
+        /**
+         * platform_coupon_price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedPlatformCouponPrice() {
+            return parseAmount(platform_coupon_price);
+        }
+
+        /**
+         * credit_discount_amount as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedCreditDiscountAmount() {
+            return parseAmount(credit_discount_amount);
+        }
+
+        /**
+         * card_price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedCardPrice() {
+            return parseAmount(card_price);
+        }
+
+        /**
+         * Sum of the four discount amounts, counting any that is missing or not a number as zero,
+         * so it never returns null.
+         */
+        public BigDecimal parsedDiscountTotal() {
+            return orZero(parsedConponPrice())
+                    .add(orZero(parsedPlatformCouponPrice()))
+                    .add(orZero(parsedCreditDiscountAmount()))
+                    .add(orZero(parsedCardPrice()));
+        }
+
         public String getDelivery_id() {
             return delivery_id;
         }
@@ -288,5 +393,36 @@
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
